The date label tests do not test past days properly. The date called old is in 2024, but nothing ties it to the simulated clock that decides what counts as today. That clock normally starts near 1970, so the "old" date is really in the future. No past day other than yesterday is checked, and a formatter that called every earlier day Yesterday would still pass. The tests should run at a known date, so that old dates really are past. They should also pin down where Yesterday begins and ends and that neighbouring days get a plain date, including on API level 23.

The test for the labels takes its starting point from ShadowSystem.currentTimeMillis(), which its comment describes as the clock that Android's DateUtils reads. It then sets the hour to 9 and the minute to 5, and expects "Today  09:05". One day earlier it expects "Yesterday ". For the third outcome, a plain date, it builds a calendar named old and sets it to 3 January 2024 at 14:30. That last value is a constant, and nothing relates it to the clock used a few lines above.

This matters because Robolectric's simulated clock is not the machine's clock. In its usual mode it starts a fraction of a second after the 1970 epoch and moves only when a test moves it. In UTC, today is then 1 January 1970 and yesterday is 31 December 1969. The date called old lies about fifty-four years ahead. The name promises a past day, but the check exercises a future one.

So there is a hole in what the assertions can catch. Take a formatter that returns the Yesterday text for everything before today. With today at 1 January 1970, it labels 09:05 today correctly, labels 31 December 1969 as Yesterday correctly, and prints 3 January 2024 as "03/01/2024 14:30" because that date is not before today. All three assertions hold although the formatter is wrong for nearly every past date. For a screen that shows when something happened, past dates are probably the common case.

The smallest repair would be to subtract two days from the existing calendar and compute the expected string from its fields. I do not like that. The expected text would come from formatting code inside the test, and it would change with whatever the clock says. The value of these assertions is that they compare against exact literals, and I want to keep that. Changing the constant to some date in the 1960s would make it past, but only by leaning silently on the simulator's default start.

I prefer to fix the clock itself. SystemClock.setCurrentTimeMillis moves Robolectric's clock, and a small helper can set it to 15 January 2024 at 09:05 in the default time zone and return a calendar at that moment. The middle of January keeps the neighbouring days inside one month and away from the usual daylight saving changes, so the literals are easy to read. 3 January 2024 also becomes what the test calls it, an old date, twelve days back, with its expected string unchanged.

Robolectric does not let this clock run backwards, and a request to an earlier time is refused rather than thrown. From the default start the move to 2024 is forwards, so it should be accepted. I still want the helper to compare ShadowSystem.currentTimeMillis() with the requested time. If the clock is ever refused or not wired as I expect, the failure then shows up in the helper and not as a puzzling wrong label. Robolectric resets the clock between tests, so each test that needs the date has to ask for it itself.

With a known today, the edges of Yesterday can be stated. On 14 January, 00:00 is thirty-three hours and five minutes before the clock, and 23:59 is nine hours and six minutes before it. Both belong to the previous calendar day and should give "Yesterday ". A formatter that measured a sliding twenty-four hours would miss the first. At present only 09:05 on the previous day is tried, and against a clock just after midnight UTC that is less than fifteen hours back, so the sliding version passes unnoticed.

The other side needs its own test. Two days back should read "13/01/2024 09:05", and tomorrow should read "16/01/2024 09:05". I also want 15 December 2023 and 15 January 2023, since they share the day number with today and would expose a comparison that forgets the month or the year. Under the faulty formatter described earlier, 13 January comes out as "Yesterday ", so the new expectation fails where the present assertions stay green.

The test that forces SDK_INT to 23 has the same unanchored 3 January 2024, so it needs the same clock. I set the clock before the SDK value is changed, so that the simulator's own code runs with the real value and the forced one covers as little as possible. Its existing expectation of "3/1/2024 9:05" stays. Two days before the clock should read "13/1/2024 9:05" there, following the comment that the month and hour lose their padding. This is worth having because the older level probably goes through a separate formatting path.

I have to take the formatter's behaviour from these expectations and comments. It probably asks DateUtils about the date and about the date shifted by a day, in which case every new expectation should hold. If one does not, that is a real fault in the formatter and should be looked at there, not loosened here. The exact spaces in the labels stay as they are, and I leave out the Yesterday label with a time and the Today label without one, because nothing in these lines establishes what their text should be.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.galvemex.distancesupport.common.preferences.LastFeedbackPreferences;
 import com.galvemex.distancesupport.common.preferences.RendezvousIdPreferences;
@@ -30,6 +31,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreferencesAndDatesTest {
 
+    /**
+     * Moves the clock that Android's DateUtils reads here to 15 January 2024, 09:05 local time, and
+     * returns a calendar set to that moment. Left alone, the clock starts near 1970, which would
+     * put every date of 2024 in the future.
+     */
+    private static Calendar setClockToMidJanuary2024() {
+        Calendar now = Calendar.getInstance();
+        now.clear();
+        now.set(2024, Calendar.JANUARY, 15, 9, 5);
+        SystemClock.setCurrentTimeMillis(now.getTimeInMillis());
+        // The clock refuses to run backwards without throwing, so check that it moved.
+        assertEquals(now.getTimeInMillis(), ShadowSystem.currentTimeMillis());
+        return now;
+    }
+
     @Test
     public void rendezvousIdsAreKeptPerSideLeftFirstAndNullRemovesOne() {
         Context context = RuntimeEnvironment.getApplication();
@@ -48,14 +64,18 @@
 
     @Test
     public void datesAreLabelledTodayYesterdayOrByDay() {
-        Calendar now = Calendar.getInstance();
-        now.setTimeInMillis(ShadowSystem.currentTimeMillis()); // the clock that Android's DateUtils reads here
-        now.set(Calendar.HOUR_OF_DAY, 9);
-        now.set(Calendar.MINUTE, 5);
+        Calendar now = setClockToMidJanuary2024();
         // The expected strings are exact, including the two spaces after Today and the trailing
         // space after Yesterday.
         assertEquals("Today  09:05", DateFormatTool.getCustomDateTimeFormat(now.getTime(), "Today", "Yesterday"));
         now.add(Calendar.DAY_OF_MONTH, -1);
+        assertEquals("Yesterday ", DateFormatTool.getCustomDateFormat(now.getTime(), "Today", "Yesterday"));
+        // Yesterday is the whole calendar day, first minute to last, not the past 24 hours.
+        now.set(Calendar.HOUR_OF_DAY, 0);
+        now.set(Calendar.MINUTE, 0);
+        assertEquals("Yesterday ", DateFormatTool.getCustomDateFormat(now.getTime(), "Today", "Yesterday"));
+        now.set(Calendar.HOUR_OF_DAY, 23);
+        now.set(Calendar.MINUTE, 59);
         assertEquals("Yesterday ", DateFormatTool.getCustomDateFormat(now.getTime(), "Today", "Yesterday"));
         Calendar old = Calendar.getInstance();
         old.set(2024, Calendar.JANUARY, 3, 14, 30);
@@ -66,7 +86,24 @@
     }
 
     @Test
+    public void daysNextToTheLabelledOnesAreWrittenAsDates() {
+        Calendar day = setClockToMidJanuary2024();
+        // Two days back is no longer Yesterday, and tomorrow has no label either.
+        day.add(Calendar.DAY_OF_MONTH, -2);
+        assertEquals("13/01/2024 09:05", DateFormatTool.getCustomDateTimeFormat(day.getTime(), "Today", "Yesterday"));
+        day.add(Calendar.DAY_OF_MONTH, 3);
+        assertEquals("16/01/2024 09:05", DateFormatTool.getCustomDateTimeFormat(day.getTime(), "Today", "Yesterday"));
+        // The same day number in another month or another year is not Today.
+        day.set(2023, Calendar.DECEMBER, 15);
+        assertEquals("15/12/2023 09:05", DateFormatTool.getCustomDateTimeFormat(day.getTime(), "Today", "Yesterday"));
+        day.set(2023, Calendar.JANUARY, 15);
+        assertEquals("15/01/2023 09:05", DateFormatTool.getCustomDateTimeFormat(day.getTime(), "Today", "Yesterday"));
+    }
+
+    @Test
     public void minutesAreZeroPaddedOnApiLevel23() {
+        // Set the clock before SDK_INT is forced, so that Robolectric itself sees the real level.
+        Calendar now = setClockToMidJanuary2024();
         int sdk = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.M);
         try {
@@ -75,6 +112,9 @@
             // With SDK_INT at 23 the same kind of date drops padding on day, month and hour but
             // keeps two-digit minutes: 3 January 9:05 gives "3/1/2024 9:05".
             assertEquals("3/1/2024 9:05", DateFormatTool.getCustomDateTimeFormat(old.getTime(), "Today", "Yesterday"));
+            // Two days before the clock is a plain date at this level too.
+            now.add(Calendar.DAY_OF_MONTH, -2);
+            assertEquals("13/1/2024 9:05", DateFormatTool.getCustomDateTimeFormat(now.getTime(), "Today", "Yesterday"));
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
